When a size passed to measure is too large, the failure message is hard to act on. It shows the size after negative values have already been replaced by 0, so a call such as -5 x 16777216 is reported as "Size(0 x 16777216)". It also does not say which dimension is over the limit. Callers have no way to check a size against the limit before measuring. I want the message to quote the size the caller actually passed and name each dimension that is too large. Callers should be able to read the limit and test a size in advance. Accepted sizes, clamping and the results must behave exactly as they do now.

Today measure overwrites its own width and height parameters. Negative values become 0, and the range check and the failure message then use those overwritten values. The check is a bit mask: a dimension is out of range when `(width & ~0xffffff) != 0`, and the same holds for height. For a non-negative int that is the same as being larger than 16777215. When either dimension fails, Failures.illegalState gets a message in the form "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." and the clamped values are passed on to FixedSizeResult.

The root of the weakness is that the clamped values are written back into the parameters. Once that happens, the message cannot tell what the caller really asked for. Take measure(-5, 16777216). The width is clamped to 0, the height fails the mask, and the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Whoever debugs this sees a 0 they never passed. They also have to work out by hand that the height is the problem, since the message lists both numbers without saying which one broke the limit. With measure(20000000, 20000000) both dimensions are over the limit, and the message again leaves it to the reader to notice that.

The second gap is that the limit lives only in a hex literal and a string. A caller that wants to avoid the failure, for example by capping a size computed from content, has to copy 0xFFFFFF into its own code. The number belongs to this class, so the class should publish it.

My plan is to keep the requested and clamped values apart. Inside measure, the clamped values become new locals, and the parameters keep what the caller passed. A small private helper does the clamping, so width and height go through identical code. The range check then uses a public static constant for the limit, set to 0xffffff so the value stays the same. It also goes through a public static predicate that reports whether measure would accept a given width and height. Callers can use that predicate ahead of time, and measure uses the same one, so the two cannot drift apart.

The predicate counts negative values as acceptable, because measure clamps them rather than rejecting them. A per-dimension check is simply `size <= MAX_DIMENSION`. For non-negative values this is exactly the old mask test. For negative values it returns true, which fits: after clamping, a negative value becomes 0 and always passed the old test too. So the set of sizes that reach illegalState is exactly the same as before.

I considered keeping the mask and only changing the message. But once the limit is a named constant, a plain comparison against it is easier to read. The mask also gives nothing back for the public predicate, since it would have to be written a second time there. I also considered rejecting negative sizes outright, since they probably come from a subtraction gone wrong upstream. That would break every caller that relies on the present clamping, and the task says that behaviour stays. So negative values stay legal. The message only mentions them when a failure happens for another reason.

A private static method builds the message with a StringBuilder. It starts with the same opening as today, "Size(", the requested width, " x ", the requested height, ") is out of range. Each dimension must be between 0 and ", and then the limit, which appends as 16777215, and a full stop. It then adds " Width N exceeds the maximum." and/or " Height N exceeds the maximum." for each clamped dimension that is over the limit. Finally, if either requested value was negative, it adds " Negative dimensions are treated as 0." The opening sentence stays the same, so anyone matching on "is out of range" still matches. Only the numbers inside the parentheses can differ, and only when a negative value was passed together with an oversized one.

Here are the two examples under the new lines. measure(-5, 16777216) reports "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Height 16777216 exceeds the maximum. Negative dimensions are treated as 0." measure(20000000, 20000000) reports the usual opening followed by both "Width 20000000 exceeds the maximum." and "Height 20000000 exceeds the maximum." A valid call such as measure(-5, 10) builds no message at all. It returns a FixedSizeResult of 0 x 10 with the same map and rulers as today.

Edge cases. Integer.MIN_VALUE clamps to 0 just as before, and the message prints the original value if the other dimension is too large. Integer.MAX_VALUE fails the comparison just as it failed the mask. The value 16777215 passes and 16777216 fails, so the boundary does not move. The message is built only on the failure path, so successful measures pay nothing extra. Whether Failures.illegalState throws or only records the failure is decided elsewhere, probably by throwing. Either way, the control flow after the call is the same as today: the clamped values go to FixedSizeResult.

Some comments have to change. The header comment currently says measure "clamps and range-checks the size" and should now describe the limit and the richer message. The comment inside measure describes the bit-mask test and "bit 24", which stops being true once the test is a comparison. I will rewrite it to say what is checked and what the message contains. The comment about clamping -5 x 10 to 0 x 10 stays true.

Nothing about the density delegation or getLayoutDirection is touched. The measure signature does not change. placementBlock is still accepted and not passed on, as today. The new constant and predicate are additions, so existing callers compile unchanged.

A test should pin down several things. The accept/reject boundary at 16777215 and 16777216 for each dimension. That negative inputs still produce a 0-sized result with no failure. That the message for (-5, 16777216) quotes -5, names only the height and mentions negative clamping. That (20000000, 20000000) names both dimensions. That a message for two non-negative values has no clamping sentence. It should also check that the public predicate agrees with measure on every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ScreenDensity plus a fixed layout direction into a MeasureScope. Every unit conversion
  * delegates to the wrapped density, and getLayoutDirection returns the stored direction. measure
- * clamps and range-checks the size, then packages width, height, the alignment map and the rulers
- * into a FixedSizeResult.
+ * clamps negative sizes to 0 and reports any dimension above MAX_DIMENSION through a message that
+ * quotes the size as requested and names each dimension that is too large. It then packages width,
+ * height, the alignment map and the rulers into a FixedSizeResult. isMeasurableSize lets callers
+ * check a size against the same rule before measuring.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class DensityScopeWrapper implements MeasureScope, ScreenDensity {
     public final ScreenDensity density;
     public final LayoutDirection layoutDirectionSource;
+
+    /** Largest width or height, in pixels, that measure accepts: 16777215 (0xFFFFFF). */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public DensityScopeWrapper(ScreenDensity density, LayoutDirection layoutDirectionSource) {
         this.density = density;
@@ -25,19 +30,36 @@
     @Override
     public final SizedCache measure(int width, int height, Map map, ValueLambda rulers, ValueLambda placementBlock) {
         // Negative sizes are clamped to 0 before the range check, so -5 x 10 becomes 0 x 10.
-        if (width < 0) {
-            width = 0;
+        int clampedWidth = clampToZero(width);
+        int clampedHeight = clampToZero(height);
+        // A dimension above MAX_DIMENSION (16777215) is reported through illegalState. For
+        // example, 16777216 is rejected. The message quotes the size as the caller passed it,
+        // before clamping, and names each dimension that exceeds the limit.
+        if (!isMeasurableSize(clampedWidth, clampedHeight)) {
+            Failures.illegalState(describeOutOfRange(width, height, clampedWidth, clampedHeight));
         }
-        if (height < 0) {
-            height = 0;
+        return new FixedSizeResult(clampedWidth, clampedHeight, map, rulers);
+    }
+
+    private static int clampToZero(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        if (!isMeasurableDimension(width)) {
+            message.append(" Width ").append(width).append(" exceeds the maximum.");
         }
-        // Any bit above the low 24 means a dimension exceeds 16777215 (0xFFFFFF). For example,
-        // 16777216 has bit 24 set and is reported through illegalState.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            Failures.illegalState("Size(" + width + " x " + height +
-                    ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!isMeasurableDimension(height)) {
+            message.append(" Height ").append(height).append(" exceeds the maximum.");
         }
-        return new FixedSizeResult(width, height, map, rulers);
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            message.append(" Negative dimensions are treated as 0.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -105,4 +127,17 @@
     public final float toPx(float f) {
         return this.density.toPx(f);
     }
+
+    /**
+     * Returns whether measure accepts the given size without reporting a failure. Negative values
+     * count as acceptable because measure clamps them to 0; only a dimension above MAX_DIMENSION
+     * is rejected.
+     */
+    public static boolean isMeasurableSize(int width, int height) {
+        return isMeasurableDimension(width) && isMeasurableDimension(height);
+    }
+
+    private static boolean isMeasurableDimension(int size) {
+        return size <= MAX_DIMENSION;
+    }
 }
